The new-case form loses most of what the user chose whenever Android recreates the activity, for example on rotation or after the process is killed while another screen is open. Typed text survives, but the chosen patient, surgery, diagnosis, sex, status, date, the open/closed extra section and the full patient name are dropped. The case would then be saved with the wrong or missing values. A picture result that arrives after recreation can also crash the screen because it no longer knows which photo wall asked for it. The form should come back exactly as the user left it.

This activity keeps a large part of the form in plain member fields rather than in views. The ids and names that come back through onActivityResult (patientId, supplementId, patientNumbers, patientNumberType, operationName, operationId, majorId, majorName, illnessId, illnessName) live only in fields. So do caseType, sexCode, opened, savedPatientName and photoWall. There is no onSaveInstanceState anywhere in the class, so when Android destroys and recreates the activity, every one of these goes back to its initial value, or to whatever the intent prefill in onInitView sets again.

The EditTexts do keep their own text, because that is standard EditText behaviour. When that text is restored, the RxTextView watchers fire again. That puts patientName, mainComplaint, formValid and the remaining-character counters back in line with the text. The plain TextViews are different: tvStatus, tvSex, mTvCasePublishSurgery, tvCasePublishSelectDiagnose, tvCasePublishTime and the surgery title are set from code. They probably do not freeze their text, so they fall back to whatever the layout gives them. The result is a form that looks partly filled but submits stale values.

Take a concrete case. The user picks a status whose id is "5". tvStatus shows its label, caseType becomes "5" and the surgery title switches to the to-perform text. Then the device rotates. Today caseType is back to "3", and the labels probably show their layout defaults. Pressing save sends caseType "3" even though the user chose "5". With the new state handling, caseType comes back as "5", and the saved status label and title text are written back into their views.

The name is the subtle one. When focus leaves a valid name, say "ABCDEFG", the field shows "ABCDE...". The watcher then sets patientName to that shortened text, and savedPatientName holds "ABCDEFG". After recreation today, patientName is again "ABCDE..." from the restored EditText. But savedPatientName is null when there is no intent map, so onForward sends null as patientName because the field has no focus. After the change, savedPatientName is restored as "ABCDEFG", and the same save sends the full name.

Focus adds one more trap. Restoring the view hierarchy probably also restores focus, and gaining focus runs the focus listener. That listener copies savedPatientName into patientName and the field. If the user was typing a new name while the field had focus, savedPatientName still holds the older, blurred name, and restoring focus would overwrite the new one. So I do not save savedPatientName as it stands. I save the value onForward would send: patientName when the field has focus, savedPatientName otherwise. I also read all the plain fields except sexCode and photoWall out of the bundle before calling super.onRestoreInstanceState, so the listener already sees the right name when it runs.

The picture walls are the crash case. addOrDeletePicture stores the requesting wall in photoWall before launching the picker. The 1024 branch then calls photoWall.addImages. If the process dies while the picker is open, photoWall is null in the recreated activity and that call throws. A view reference cannot go into a Bundle, so I keep the three walls in a small array in a fixed order, filled in onInitView. I save the index of the current wall and map it back after restore, with -1 meaning no wall. If the user opened the picker from the physique wall, index 1 is saved and the result lands in viewPhysiqueCheckPicture again. Results are probably delivered after onRestoreInstanceState, which is the normal order for a recreated activity, but that is worth checking on a device.

I considered writing the restore into onInitView, but that method receives no Bundle and the base class decides when it runs. onRestoreInstanceState is the standard hook. It runs after onCreate, so the watchers, listeners and statusOptions already exist when it runs.

For the status label and surgery title, I save the displayed text instead of working it back out from caseType. That avoids guessing what the layout shows when the picker was never used. If the picker was never used, the saved text is just the layout's own text and writing it back changes nothing. Deriving the title from caseType would force the plain-surgery title even when the user never touched the picker, which could differ from the layout's default.

Sex goes back through share rather than by setting fields directly. That way the label text and colour are applied the same way as a dialog choice. I parse the saved code with ConvertUtils.toInt and a fallback of 0, and share ignores 0, so a missing or odd value leaves the label alone. The surgery and diagnosis texts are set only when their names are valid strings, so a placeholder in the layout is not replaced by an empty string. Setting the surgery text also runs its watcher at index 9, which brings its counter back.

The date is saved as the displayed string in the "yyyy年MM月dd日" pattern and written back only when it is non-empty. onForward keeps converting it the same way. The open/closed section needs its visibility and label reapplied, so I pull the branch out of open() into a helper. open() still toggles opened first and then applies it. The click binding keeps calling open() with the same result, and the restore path reuses the helper without toggling.

The intent prefill in onInitView runs again on recreation and sets patientName, savedPatientName, sexCode and the history texts from the map. That is harmless: the restore then overrides the plain fields with the saved values, and the EditTexts get their restored text afterwards. The saved sex code wins over the prefill's code, so a sex changed through the dialog survives.

I leave the contents of the photo walls alone. This class hands models to the walls and reads them back only to pass a wall's current add list to the picker, so keeping pictures across recreation belongs to ItemPictureView, if anywhere. The request parameters, the save and back behaviour, and every toast stay as they are. The class header comment, the photoWall comment and the comment in the 1024 branch each gain a sentence for the restored state.

A test should recreate the activity after choosing status "5", sex 2, a surgery, a diagnosis and a patient. It should then check that the map passed to createCase carries the same caseType, patientSex, operationList, illnessId, patientId and supplementId. It should blur the name field with a seven-character name, recreate, and expect the full name in patientName. It should also recreate while the name field has focus with a newly typed name, and expect that new name to stay. Finally, it should start the picker from one wall, recreate, deliver a 1024 result, and expect the images on that same wall with no crash.

@@ -6,12 +6,15 @@
  * patientName and mainComplaint current, sets formValid through updateSaveButton and drives the
  * remaining-character counters. formValid then decides whether saving proceeds and whether leaving
  * asks for confirmation, and the presenter answers through succeed or failed.
+ * Values that the views do not keep themselves are saved with the instance state and put back
+ * when the activity is recreated.
  */
 package cn.taldanor.cases.business.publish;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.View;
@@ -215,7 +218,8 @@
     private String caseType = "3";
     /**
      * Remembers which wall asked for pictures, so the picker result (request 1024) is added to
-     * that wall; it must be set before the picker is launched.
+     * that wall; it must be set before the picker is launched, and it is saved as an index into
+     * photoWalls so that a result arriving after recreation still finds its wall.
      */
     private ItemPictureView photoWall;//当前操作的哪个添加图片区域
     /**
@@ -228,6 +232,31 @@
      */
     private String patientNumbers = "";//病历编号
     private String patientNumberType = "";//病历编号类型
+    /**
+     * The three photo walls in a fixed order, so the wall waiting for a picker result can be
+     * kept as an index in the instance state.
+     */
+    private ItemPictureView[] photoWalls = new ItemPictureView[3];
+
+    // Keys for the form state kept across recreation
+    private static final String STATE_PATIENT_ID = "state_patient_id";
+    private static final String STATE_SAVED_PATIENT_NAME = "state_saved_patient_name";
+    private static final String STATE_SUPPLEMENT_ID = "state_supplement_id";
+    private static final String STATE_PATIENT_NUMBERS = "state_patient_numbers";
+    private static final String STATE_PATIENT_NUMBER_TYPE = "state_patient_number_type";
+    private static final String STATE_SEX_CODE = "state_sex_code";
+    private static final String STATE_CASE_TYPE = "state_case_type";
+    private static final String STATE_STATUS_TEXT = "state_status_text";
+    private static final String STATE_SURGERY_TITLE = "state_surgery_title";
+    private static final String STATE_OPERATION_NAME = "state_operation_name";
+    private static final String STATE_OPERATION_ID = "state_operation_id";
+    private static final String STATE_MAJOR_ID = "state_major_id";
+    private static final String STATE_MAJOR_NAME = "state_major_name";
+    private static final String STATE_ILLNESS_ID = "state_illness_id";
+    private static final String STATE_ILLNESS_NAME = "state_illness_name";
+    private static final String STATE_CASE_TIME = "state_case_time";
+    private static final String STATE_OPENED = "state_opened";
+    private static final String STATE_PHOTO_WALL = "state_photo_wall";
 
     @Override
     protected boolean hasActionBar() {
@@ -321,6 +350,9 @@
         viewAssayCheckPicture.setListener(this);
         viewPhysiqueCheckPicture.setListener(this);
         viewSpecialityCheckPicture.setListener(this);
+        photoWalls[0] = viewAssayCheckPicture;
+        photoWalls[1] = viewPhysiqueCheckPicture;
+        photoWalls[2] = viewSpecialityCheckPicture;
         // Each wall is limited to nine pictures and given an add slot; addOrDeletePicture treats a
         // null model as a request to add.
         viewAssayCheckPicture.setMaxNum(9);
@@ -435,6 +467,78 @@
         }
     }
 
+    /**
+     * Keeps what the views do not keep themselves: ids and names returned by other screens, the
+     * picked sex and status, the displayed date, whether the extra section is open and which
+     * photo wall is waiting for a picker result. Typed text stays with the EditTexts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATIENT_ID, patientId);
+        // The same name that onForward would send is kept, so a name typed while the field had
+        // focus is not replaced by an older one when focus comes back.
+        outState.putString(STATE_SAVED_PATIENT_NAME, tvCasePublishName.hasFocus() ? patientName : savedPatientName);
+        outState.putString(STATE_SUPPLEMENT_ID, supplementId);
+        outState.putString(STATE_PATIENT_NUMBERS, patientNumbers);
+        outState.putString(STATE_PATIENT_NUMBER_TYPE, patientNumberType);
+        outState.putString(STATE_SEX_CODE, sexCode);
+        outState.putString(STATE_CASE_TYPE, caseType);
+        outState.putString(STATE_STATUS_TEXT, tvStatus.getText().toString());
+        outState.putString(STATE_SURGERY_TITLE, tvCasePublishSUrgeryTitle.getText().toString());
+        outState.putString(STATE_OPERATION_NAME, operationName);
+        outState.putString(STATE_OPERATION_ID, operationId);
+        outState.putString(STATE_MAJOR_ID, majorId);
+        outState.putString(STATE_MAJOR_NAME, majorName);
+        outState.putString(STATE_ILLNESS_ID, illnessId);
+        outState.putString(STATE_ILLNESS_NAME, illnessName);
+        outState.putString(STATE_CASE_TIME, tvCasePublishTime.getText().toString());
+        outState.putBoolean(STATE_OPENED, opened);
+        outState.putInt(STATE_PHOTO_WALL, indexOfPhotoWall(photoWall));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields are read before the views are restored, because restoring focus on the name
+        // field runs its focus listener, which copies savedPatientName back into the field.
+        patientId = savedInstanceState.getString(STATE_PATIENT_ID);
+        savedPatientName = savedInstanceState.getString(STATE_SAVED_PATIENT_NAME);
+        supplementId = savedInstanceState.getString(STATE_SUPPLEMENT_ID);
+        patientNumbers = savedInstanceState.getString(STATE_PATIENT_NUMBERS);
+        patientNumberType = savedInstanceState.getString(STATE_PATIENT_NUMBER_TYPE);
+        caseType = savedInstanceState.getString(STATE_CASE_TYPE);
+        operationName = savedInstanceState.getString(STATE_OPERATION_NAME);
+        operationId = savedInstanceState.getString(STATE_OPERATION_ID);
+        majorId = savedInstanceState.getString(STATE_MAJOR_ID);
+        majorName = savedInstanceState.getString(STATE_MAJOR_NAME);
+        illnessId = savedInstanceState.getString(STATE_ILLNESS_ID);
+        illnessName = savedInstanceState.getString(STATE_ILLNESS_NAME);
+        opened = savedInstanceState.getBoolean(STATE_OPENED, false);
+        // Restoring the EditTexts runs the text watchers, so patientName, mainComplaint, formValid
+        // and the counters follow the restored text.
+        super.onRestoreInstanceState(savedInstanceState);
+        String caseTime = savedInstanceState.getString(STATE_CASE_TIME);
+        if (StringUtils.isValidString(caseTime)) {
+            tvCasePublishTime.setText(caseTime);
+        }
+        tvStatus.setText(savedInstanceState.getString(STATE_STATUS_TEXT));
+        tvCasePublishSUrgeryTitle.setText(savedInstanceState.getString(STATE_SURGERY_TITLE));
+        // share ignores 0, so a code that is missing or not a number leaves the sex label alone.
+        String savedSexCode = savedInstanceState.getString(STATE_SEX_CODE);
+        if (savedSexCode != null) {
+            share(ConvertUtils.toInt(savedSexCode, 0));
+        }
+        // Setting the surgery text also runs its watcher, which brings its counter back.
+        if (StringUtils.isValidString(operationName)) {
+            mTvCasePublishSurgery.setText(operationName);
+        }
+        if (StringUtils.isValidString(illnessName)) {
+            tvCasePublishSelectDiagnose.setText(illnessName);
+        }
+        applyOpenState();
+        photoWall = photoWallAt(savedInstanceState.getInt(STATE_PHOTO_WALL, -1));
+    }
+
     @Override
     protected void onInitData() {
 
@@ -541,6 +645,14 @@
         // opened starts false, so the first tap shows the extra section and switches the label to
         // the close text.
         opened = !opened;
+        applyOpenState();
+    }
+
+    /**
+     * Shows or hides the extra section and sets the label to match opened; used by open and when
+     * the form is restored.
+     */
+    private void applyOpenState() {
         if (opened) {
             llOpenInfo.setVisibility(View.VISIBLE);
             tvOpen.setText(getResources().getString(R.string.cases_publish_close));
@@ -560,6 +672,31 @@
         } else {
             itemPictureView.removeImage(model);
         }
+    }
+
+    /**
+     * Position of wall in photoWalls, or -1 when wall is null or not one of the three walls.
+     */
+    private int indexOfPhotoWall(ItemPictureView wall) {
+        if (wall == null) {
+            return -1;
+        }
+        for (int i = 0; i < photoWalls.length; i++) {
+            if (photoWalls[i] == wall) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The wall at index in photoWalls, or null for -1 and any index outside the array.
+     */
+    private ItemPictureView photoWallAt(int index) {
+        if (index < 0 || index >= photoWalls.length) {
+            return null;
+        }
+        return photoWalls[index];
     }
 
     @Override
@@ -590,7 +727,8 @@
                     break;
                 case 1024:
                     // Only ImageMedia entries are kept, each path wrapped in a PhotoWallModel and
-                    // handed to the wall stored by addOrDeletePicture.
+                    // handed to the wall stored by addOrDeletePicture, or restored from the
+                    // instance state when the activity was recreated meanwhile.
                     ArrayList<BaseMedia> mResult = Boxing.getResult(data);
                     if (mResult != null && mResult.size() > 0) {
                         photoList.clear();
